When the date picker is opened from validation, a user cannot take back an earlier change to the same field. If the earlier bulk edits already hold a new date and the user picks the original date again, the save is treated as "nothing changed". The picker closes with no result, no update is sent, and the earlier date stays among the bulk edits.

Picking the original date should replace that earlier edit, be sent with the other bulk edits, and return a result as any other change does. Picking a date that is truly unchanged should still close without an update.

The job decides whether to save by comparing one pair of values. It parses the field's original value into `millis`, reads `selectedMillis` from the view model, and goes ahead only when `millis` is null or the two differ. Otherwise it takes the else branch, which calls `viewModel.dismiss()` with no result and makes no repository call. That is right for a field with a single known value, but on the validation path there is a second value to consider.

When the screen is opened from validation, `args.bulkUpdateArguments.prevUpdatedEvbeTiaMap` carries the earlier edits, and the bulk branch already expects that this field may be among them, because its comment says that setting the id overwrites any earlier entry. The condition never looks at that map. The one pick that matches the original value but not the earlier edit is therefore classified as unchanged, and the branch that would overwrite the entry is never reached. The caller probably keeps the earlier date, since it receives no result that says otherwise.

Take an original value of 1700000000000 and an earlier edit of 1700086400000 for the same field. The user picks 1700000000000. Today `millis` equals `selectedMillis`, so the job dismisses with nothing and the map still says 1700086400000. With the new check, the entry parses to 1700086400000, which differs from the selected value, so the job shows loading and enters the bulk branch. The copied map then holds 1700000000000 for this field, next to whatever other edits were there.

I keep the comparison with the original value and add a second condition, instead of comparing with the earlier edit alone. Replacing the comparison would alter a case that works today: picking the same date as the earlier edit, when it differs from the original, currently sends the bulk update again. On a validation screen that resubmission may be intended, so it should stay. Because the new check is joined with `||`, it can only turn a silent dismissal into a save, never the reverse.

For the value to send, I considered removing the field's entry from the map, since the field is back at its original date. That would make the request depend on what the server does with a missing attribute, and it could leave the attributes empty if this was the only edit. Sending the original date explicitly avoids both problems and needs no new branch, because the assignment to `fieldValues[args.priviTra.fieldId]` already does it. Only the comment there needs to say that this is deliberate.

The entry has to be compared with some care. The lines around the map do not fix the type of its values, so I convert the entry to text and parse it through a double, which treats 1700000000000 and "1700000000000.0" as the same instant. If the entry already equals the original date, for example after a previous revert, the check returns false and the job closes without a call, as it does now. An entry that is null or not numeric parses to null, which differs from a picked date, so it is replaced. I use `toDoubleOrNull` for the entry so that an odd value there cannot throw, and I leave the parsing of the original value alone.

The check returns false at once when `fromValidationScreen` is false, so the single remote update keeps its present condition and `bulkUpdateArguments` is not read on that path. Whether a similar revert can be lost there is a separate question that still has to be checked. `DateFieldSaveRef` aside, the click handler in `SaveClickRef` only constructs the job and calls `run`, so neither signature needs to change.

Tests should pin the revert with a differing entry, asserting one bulk call that carries the original date and the untouched other edits, followed by a dismissal with a result. They should also cover an entry equal to the original and a map without this field, both of which must dismiss with no call. A last case should confirm that an unchanged date outside validation still closes silently.

@@ -1,10 +1,12 @@
 /*
- * Saves a date picked in the view model, but only when it differs from the field's original value.
+ * Saves a date picked in the view model when it differs from the field's original value, or when it
+ * takes back an earlier bulk edit of the same field.
  * The original raw value is formatted and parsed to epoch millis, then compared with
- * viewModel.selectedMillis. On a change, it shows loading and writes the value. A single remote
- * update is used unless the screen was opened from validation; in that case the value is merged
- * into the earlier bulk edits and sent as one bulk update. It then dismisses with a result holding
- * the new raw value and the repository response.
+ * viewModel.selectedMillis. If both are equal and the screen was opened from validation, the date is
+ * also compared with the field's entry in the earlier bulk edits. When there is something to save,
+ * it shows loading and writes the value. A single remote update is used unless the screen was opened
+ * from validation; in that case the value is merged into the earlier bulk edits and sent as one bulk
+ * update. It then dismisses with a result holding the new raw value and the repository response.
  */
 package app.evbetia.date
 
@@ -26,7 +28,10 @@
             val millis = formattedOrig?.toDouble()?.toLong()
             val selectedMillis = viewModel.selectedMillis
             // A null parse means there is nothing to compare with, so the save always goes ahead.
-            if (millis == null || selectedMillis != millis) {
+            val differsFromOriginal = millis == null || selectedMillis != millis
+            // Going back to the original date is still a change when an earlier edit holds another
+            // one.
+            if (differsFromOriginal || replacesEarlierEdit(selectedMillis)) {
                 viewModel.showLoading()
                 val isRemoteUpdate = !args.fromValidationScreen
                 val result: UpdatePriviTraRepositoryModel? =
@@ -42,7 +47,8 @@
                         val sourceFieldId = args.bulkUpdateArguments.trackingId
                         // The earlier edits are copied into a new map so the arguments are left
                         // untouched. Setting this field's id afterwards overwrites any earlier
-                        // entry for it.
+                        // entry for it. A revert works the same way: the original date is sent
+                        // explicitly instead of the entry being dropped.
                         val fieldValues = args.bulkUpdateArguments.prevUpdatedEvbeTiaMap.toMutableMap()
                         fieldValues[args.priviTra.fieldId] = selectedMillis
                         viewModel.dataSource.bulkUpdatePriviTra(
@@ -60,9 +66,28 @@
                     )
                 )
             } else {
-                // When nothing changed, it dismisses with no result and makes no repository call.
+                // When the date is the original one and no earlier edit has to be replaced, it
+                // dismisses with no result and makes no repository call.
                 viewModel.dismiss()
             }
         }
     }
+
+    // Tells whether the earlier bulk edits hold a different date for this field, which the selected
+    // one has to replace. Such edits are only used when the screen was opened from validation.
+    private fun replacesEarlierEdit(selectedMillis: Long?): Boolean {
+        val args = viewModel.args
+        if (!args.fromValidationScreen) {
+            return false
+        }
+        val earlierEdits = args.bulkUpdateArguments.prevUpdatedEvbeTiaMap
+        val fieldId = args.priviTra.fieldId
+        if (!earlierEdits.containsKey(fieldId)) {
+            return false
+        }
+        // The entry may be a number or decimal text. Anything else parses to null, which never
+        // equals a picked date, so it is replaced.
+        val earlierMillis = earlierEdits[fieldId].toString().toDoubleOrNull()?.toLong()
+        return earlierMillis != selectedMillis
+    }
 }
